The introduction always ends with the permission slide and always asks for the same five permissions: camera, read and write contacts, and write and read storage. This happens even when the user has already granted some or all of them, for example on a later run or after granting them in system settings. That adds a pointless step and repeats requests that are already settled. The permission slide should appear only while at least one required permission is still missing, and it should ask only for those missing ones. Other screens should also be able to ask whether anything is still missing.

Today `onCreate` adds a welcome slide and three feature slides and then, guarded only by the `permissions` field, a fifth slide built with `.permissions(new String[]{...})`. That array lists `CAMERA`, `READ_CONTACTS`, `WRITE_CONTACTS`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. The comment above the guard says the field initialiser has already run, so `permissions` is true and the slide is always added. Nothing checks what the app already holds, so the slide and its request cover all five permissions on every launch of this activity.

The file already has the building block for a proper check. `hasPermission(Context, String)` calls `checkCallingOrSelfPermission` and returns true only for `PERMISSION_GRANTED`. Nothing in these lines calls it, though. The gap is simply that the slide is built from a fixed list and never from the current grant state.

I want the required list defined once, as a static array on the class. A static helper walks that array with `hasPermission` and collects the entries that are not granted, keeping their order. `onCreate` then computes the missing permissions first, adds the slide only when `permissions` is true and the missing array is non-empty, and passes exactly that array to `.permissions(...)`. The title, description, colours and layout of the slide stay exactly as they are.

I'm choosing a shared static array over keeping the inline literal and filtering it in place for two reasons. The helper needs the same list, and a second copy would drift the first time someone adds a permission. With the list outside `onCreate`, the slide, the helper and any future caller all agree on what "required" means.

I also want a small static predicate that reports whether nothing is missing. The intro is started from the dialer's main activity with a plain `Intent`. That screen, or any other, could probably use the predicate to decide whether the intro or a permission prompt is still needed, without duplicating the loop. I make it public and static like `hasPermission`, because that helper already sets the pattern of context-based checks callable from anywhere.

I keep the `permissions` field as it is. It remains the master switch: if someone sets it to false, no slide is added, whatever the grant state. The new condition only narrows when the slide appears. It never widens it.

The navigation-blocked listener needs thought. Its comment says that if the slide were skipped, the local would stay null and the comparison would match only a null slide. Before this change the slide was never skipped, so that was hypothetical. Now skipping is the normal case once everything is granted. `getSlide(position)` returns the slide at a real position, so comparing it with a null `finalPermissionsSlide` is false for every blocked position, and the listener stays silent. That is the behaviour I want. I could wrap the registration in a null check, but that would mean re-indenting the whole anonymous class for no functional gain. Instead I rewrite the comment so it states the new fact: the slide is absent when nothing is missing, and then the comparison never matches, so no Snackbar appears.

The file header comment also becomes inaccurate. It says the slide appears "while the permissions field is true" and that a single static helper exists. I update it to say the slide needs both the field and at least one missing permission, that it requests only the missing ones, and that static helpers now check a single permission or list the missing required ones.

Two imports are needed for the helper: `java.util.ArrayList` and `java.util.List`. I place them in their own group after the app's `R` import. The loop returns `missing.toArray(new String[0])`, which is standard library code, so nothing beyond the material-intro calls already in the file is involved. `Manifest` is already imported and moves with the array into the field declaration.

Here is a concrete device state: camera and read contacts granted, the other three not. Under the present lines the fifth slide requests all five permissions. Under the new lines `getMissingPermissions(this)` returns `WRITE_CONTACTS`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, in that order, and the slide requests only those three. Now take a device where all five are granted. Today the intro still has five slides and ends on the permission slide. With the change the missing array has length zero, `permissionsSlide` stays null, the intro has four slides, and `hasAllPermissions` returns true. With none granted, both versions request all five in the same order, so a fresh install sees no difference.

One side effect a caller could notice is logging. Each `hasPermission` call writes a verbose line under the tag "asd". Building the intro now logs one line per required permission, five in total, and each call to the new helpers logs five more. I leave that as it is, since it comes from the existing helper's documented behaviour and not from anything new.

Edge cases are few. A permission could be granted between computing the list and the user reaching the slide, for example from settings while the intro is open. In that case the slide asks for something already held, and the library's own request handling should simply report it as granted. Permissions the platform always reports as denied would keep the slide present. That is unchanged from today, because the same permissions are requested; the change never adds a request that was not already made.

A test should pin down a few things. Give the helper a context that grants a chosen subset, and it should return exactly the complement of that subset, in the order of `REQUIRED_PERMISSIONS`. It should return an empty array when all are granted, and then `hasAllPermissions` should be true. In the activity, the slide count should be four when everything is granted and five otherwise. Finally, a blocked navigation with no permission slide should show no Snackbar.

@@ -1,10 +1,12 @@
 /*
  * Builds a first-run introduction with the material-intro library: a welcome slide drawn wholly
  * from a custom layout, three feature slides (fake PIN, hidden app icon, break-in alerts) and,
- * while the permissions field is true, a slide that requests camera, contacts and storage
- * permissions. Slides appear in the order they are added. When the library blocks navigation, a
- * listener shows a short Snackbar only if the blocked slide is that permission slide. A static
- * helper checks a single permission for any context and logs the result.
+ * while the permissions field is true and at least one required permission is still missing, a
+ * slide that requests only those camera, contacts and storage permissions not yet granted.
+ * Slides appear in the order they are added. When the library blocks navigation, a listener
+ * shows a short Snackbar only if the blocked slide is that permission slide. Static helpers
+ * check a single permission, list the required permissions still missing, or report whether all
+ * of them are granted, for any context, logging each single check.
  */
 package sts.nayagarh.dialervaulthidephotovideogallerylock.dialer;
 
@@ -24,6 +26,9 @@
 import com.heinrichreimersoftware.materialintro.slide.Slide;
 
 import sts.nayagarh.dialervaulthidephotovideogallerylock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NYAGARAHANYGRH_AppIntroActivity extends IntroActivity {
 
@@ -76,34 +81,30 @@
 
         addSlide(s4);
 
-        // Permissions for camera, contacts and storage
+        // Permissions for camera, contacts and storage. Only the ones not granted yet are
+        // requested, and the slide is left out entirely when nothing is missing.
         SimpleSlide permissionsSlide = null;
+        String[] missingPermissions = getMissingPermissions(this);
 
         // Field initialisers run during construction, before onCreate, so permissions is already
-        // true here and the permission slide is added.
-        if(permissions) {
+        // true here and the permission slide is added whenever a required permission is missing.
+        if(permissions && missingPermissions.length > 0) {
             permissionsSlide = new SimpleSlide.Builder()
                     .title(R.string.grant_permission)
                     .description(R.string.grant_permission_storage_and_camera)
                     .background(R.color.mycolor)
                     .backgroundDark(R.color.mycolor)
                     .layout(R.layout.nyagarahanygrh_custom_slide5)
-                    .permissions(new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    })
+                    .permissions(missingPermissions)
                     .build();
 
             addSlide(permissionsSlide);
         }
 
 
-        // The slide is copied into a final local so the anonymous listener can capture it. If the
-        // slide were skipped, the local would stay null and the check below would match only a
-        // null slide.
+        // The slide is copied into a final local so the anonymous listener can capture it. When
+        // every required permission is already granted the slide is skipped, the local stays null
+        // and the check below never matches a real slide, so no Snackbar is shown.
         final Slide finalPermissionsSlide = permissionsSlide;
         addOnNavigationBlockedListener(new OnNavigationBlockedListener() {
             @Override
@@ -126,6 +127,40 @@
     boolean permissions = true;
 
     /**
+     * Every permission the introduction asks for, in the order they are requested.
+     */
+    static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Returns the required permissions that the context does not hold yet, in the order of
+     * REQUIRED_PERMISSIONS. An empty array means nothing is left to request. Each permission is
+     * checked and logged through hasPermission.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True once every required permission is granted, which is exactly when the permission slide
+     * is left out of the introduction.
+     */
+    public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
      * A permission counts as held only when the result equals PERMISSION_GRANTED. Every check is
      * logged at verbose level under the tag "asd" with GRANTED or DENIED.
      */
